The schedule guide fetcher trusts the shape of every successful reply. A single-channel request takes the first entry of the channel list as it stands. If that entry is null or has no program list, the handler throws inside the response callback instead of reporting anything. A page request passes every channel entry on, null ones included, so the guide code downstream can trip over them later.

Malformed channel entries should never reach the provider or crash the fetch. A single-channel request should use the first entry that can actually be shown, and report the usual "no data" error (-2) when there is none. A page should deliver only showable channels, still delivering the page so paging continues.

There are two response paths in this class, and both read the reply's channel list directly. The single-channel delegate checks only that the body exists and that `channelGuideList` is non-empty. It then calls `get(0)`, reads `ch.programList`, and right away calls `programList.size()` for the debug log. Nothing checks that the first entry is non-null or that its `programList` is set. The page delegate checks the body and the list for null. It then hands `page.channelGuideList` to `onChannelFetched` unchanged, including any null entries and any channel whose program list is missing.

A reply decoded from JSON can easily hold such entries. A `null` inside the array gives a null list element. A channel object without a programs key leaves `programList` null. In the single-channel path either case throws a NullPointerException in `onResponse`. The exception comes before the consumer is told anything, so `onChannelFetched` and `onChannelLoadError` are both skipped. With Retrofit on Android that callback probably runs on the main thread, so this is likely a crash rather than a quiet failure. Even if it were caught somewhere, the consumer would be left waiting. In the page path nothing throws here. The bad entries simply travel on to the provider, which probably iterates channels and their programs without expecting nulls.

The single-channel path already has a clear notion of "no usable data": an empty or missing list is reported as `onChannelLoadError(-2, ...)`. The natural extension is to treat a list that contains no showable channel the same way. A showable channel is a non-null entry with a non-null `programList`. When such a channel exists but is not at index 0, the request should still succeed with it. The comment already says "take the first one", and the intent is plainly the first channel the reply offers, not whatever junk comes before it. The reply is filtered by channel id, so a later valid entry is almost certainly the requested channel.

For pages I don't want to turn a partly bad page into an error. Reporting -2 would likely stop the provider from paging further, and one bad entry would then hide every channel on later pages. Today an empty `channelGuideList` is delivered as a normal, empty page together with `hasMorePages`. So the right move is to drop the unusable entries and deliver the rest, even if nothing remains, keeping `hasMorePages` as computed from `page.next`. The page number tag, the callback and the order of channels all stay as they are.

I'll add two small static helpers to the outer class, built on one shared predicate, `isUsableChannel`, so both delegates agree on what "usable" means. `firstUsableChannel` walks a possibly null list and returns the first usable entry, or null. `usableChannels` returns the usable entries in their original order. The delegates are inner, non-static classes, so they can call these directly. Keeping the rule in one place matters. If a future change decides that, say, an empty program list also disqualifies a channel, both paths will change together.

I considered repairing malformed channels instead of dropping them, for example by giving a channel with a null `programList` an empty list. That would mean writing into model objects that were decoded from the reply. I don't know whether those fields are assignable, and mutating the reply's objects is surprising in any case. Dropping them is simpler and matches how the single-channel path already treats "no data". A channel the server sent without programs has nothing to show for this guide anyway.

Another option was to wrap the whole `onResponse` body in a try/catch and report -2 on any exception. That would hide real bugs, and it would still reject a single-channel reply whose valid channel sits second in the list. The explicit check is narrower and keeps the behaviour predictable.

`usableChannels` returns the original list object when every entry is usable, and a new `ArrayList` only when something was dropped. That way well-formed replies reach the provider exactly as they do today, as the same list instance, and the common path costs one pass without a copy being handed on. This needs a `java.util.ArrayList` import. The page path also computes how many entries were dropped and, when there are any, logs an error line with that count and the page number. That makes malformed server data visible in the log without changing what the callback receives. The existing debug line keeps its format, but its "Count on this page" now reports the usable count, which is what the provider actually gets.

In the single-channel path, the condition becomes "is there a usable channel". It is computed as `page != null ? firstUsableChannel(page.channelGuideList) : null`, so a null body, a null list, an empty list, or a list of only bad entries all fall into the existing else branch. That branch logs and calls `onChannelLoadError(-2, "No channel in response while retrieving Schedule Guide")` exactly as before. Callers see no new error codes or messages. The consumer null checks and the HTTP-error and failure branches are untouched.

Here is a concrete single-channel case. A reply with `channelGuideList` of `[null, A]`, where A has three programs, currently throws at `ch.programList` because `ch` is null. Afterwards, `firstUsableChannel` returns A, the log reads "Total count: 3" for the requested id, and the consumer gets A's three programs. A reply of `[B]`, where B's `programList` is null, currently throws at `programList.size()`. Afterwards it goes to the else branch and the consumer receives -2 with the usual message.

Here is a page example. A reply for page 2 whose list is `[A, null, C]`, with `next` set, currently delivers all three entries with `hasMorePages` true. Afterwards `onChannelFetched(2, [A, C], true)` is called, the debug line reports a count of 2, and an error line reports one dropped channel on page 2. A page whose list is `[null]` is delivered as an empty list with the same `hasMorePages`, not as an error, so paging continues. A page with `channelGuideList` null still gets the -2 error as before, because that check runs before filtering.

Several comments have to follow. The file header says both paths report -2 "for a successful reply without usable data". That stays true, but I'll spell out that null entries and channels without a program list don't count as usable data. The class javadoc gets a sentence saying such entries are never handed on. The single-channel comment about empty lists is widened to cover lists with no usable entry, and "take the first one" becomes "the first usable one". The page comment "Channels are handed over as received" is now false and becomes "usable channels are handed over in the order received".

Tests should pin down several cases. A single-channel reply whose first usable channel is not at index 0 reaches the consumer with that channel's programs. Replies of only null entries, or only channels with null program lists, produce `onChannelLoadError(-2, ...)` and no exception. A page with mixed entries delivers exactly the usable ones, in order, with the page number and `hasMorePages` unchanged. A fully valid page delivers the very same list instance it received. A page whose entries are all unusable still calls `onChannelFetched` with an empty list rather than the error callback.

@@ -5,7 +5,8 @@
  * enqueue a call with a fresh delegate that snapshots those fields. Page results and errors go to
  * the callback set by setDBCallback, and single-channel results go to the consumer passed to
  * fetchChannel. Both paths report -2 for a successful reply without usable data, -1 for a
- * transport failure and the HTTP status code otherwise.
+ * transport failure and the HTTP status code otherwise. Channel entries that are null or carry no
+ * program list do not count as usable data.
  */
 package com.welvanex.hangtime.provider;
 
@@ -19,6 +20,7 @@
 import com.welvanex.hangtime.model.ScheduleProgram;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,7 +30,7 @@
 /**
  * Fetches schedule guide data for the guide provider. Page requests and single-channel requests
  * keep separate callbacks and set this instance's fields, which each callback copies when it is
- * created.
+ * created. Channel entries that are null or have no program list are never handed on.
  */
 class ScheduleGuideDBImpl implements ChannelGuideDBIntf {
 
@@ -55,6 +57,42 @@
     @Override
     public void setDBCallback(ChannelGuideDBCallback channelGuideDBCallback) {
         mChannelGuideDBCallback = channelGuideDBCallback;
+    }
+
+    /**
+     * A channel from a guide reply can be shown only when the entry exists and carries a program
+     * list. Both the page path and the single-channel path use this rule.
+     */
+    private static boolean isUsableChannel(ScheduleChannel ch) {
+        return ch != null && ch.programList != null;
+    }
+
+    /**
+     * Returns the first usable channel of a guide reply, or null when the list is null or holds
+     * no usable entry. Malformed entries ahead of a usable one are skipped.
+     */
+    private static ScheduleChannel firstUsableChannel(List<ScheduleChannel> channels) {
+        if (channels == null)
+            return null;
+
+        for (ScheduleChannel ch : channels) {
+            if (isUsableChannel(ch))
+                return ch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable channels of a guide page in their original order. The given list itself
+     * is returned when every entry is usable, so well-formed pages are passed on unchanged.
+     */
+    private static List<ScheduleChannel> usableChannels(@NonNull List<ScheduleChannel> channels) {
+        List<ScheduleChannel> usable = new ArrayList<>(channels.size());
+        for (ScheduleChannel ch : channels) {
+            if (isUsableChannel(ch))
+                usable.add(ch);
+        }
+        return usable.size() == channels.size() ? channels : usable;
     }
 
     @Override
@@ -111,11 +149,12 @@
 
                 ChannelApi.ScheduleGuidePage page = response.body();
 
-                // An empty or missing channel list is treated as no data and reported as error -2
-                // rather than as an empty program list.
-                if (page != null && page.channelGuideList != null && page.channelGuideList.size() > 0){
-                    // take the first one
-                    ScheduleChannel ch = page.channelGuideList.get(0);
+                // An empty or missing channel list, or one whose entries are all null or lack a
+                // program list, is treated as no data and reported as error -2 rather than as an
+                // empty program list.
+                // take the first usable one; malformed entries before it are skipped
+                ScheduleChannel ch = page != null ? firstUsableChannel(page.channelGuideList) : null;
+                if (ch != null){
                     List<ScheduleProgram> programList = ch.programList;
 
                     AppLog.d(TAG, String.format("(fetchChannel) - Channel: %1$d, Total count: %2$d",
@@ -189,13 +228,21 @@
                 // More pages exist only when the reply names a non-empty next link; a next of null
                 // or "" gives false.
                 boolean hasMorePages = !TextUtils.isEmpty(page.next);
-                List<ScheduleChannel> programsInPage = page.channelGuideList;
+                // Null entries and channels without a program list cannot be shown, so they are
+                // left out. The page is still delivered, even when nothing usable remains, so that
+                // paging goes on while more pages exist.
+                List<ScheduleChannel> programsInPage = usableChannels(page.channelGuideList);
+                int droppedCount = page.channelGuideList.size() - programsInPage.size();
 
                 AppLog.d(TAG, String.format("(fetchPage) - Total count: %1$d, Count on this page=%2$d, hasMorePages:%3$b ",
                         page.count, programsInPage.size(), hasMorePages));
 
-                // Channels are handed over as received, one entry per channel, tagged with the
-                // page number captured when the request was made.
+                if (droppedCount > 0)
+                    AppLog.e(TAG, String.format("(fetchPage) - Dropped %1$d unusable channel(s) while retrieving Schedule Guide. Page: %2$d",
+                            droppedCount, mFetchPageNum));
+
+                // Usable channels are handed over in the order received, one entry per channel,
+                // tagged with the page number captured when the request was made.
                 if (mChannelGuideDBCallback != null)
                     mChannelGuideDBCallback.onChannelFetched(mFetchPageNum, programsInPage, hasMorePages);
 
